The chapter screen wrongly tells some users they are offline. The connectivity check passes only when the Wi-Fi or the mobile network is up. A device on Ethernet or another transport, such as a TV box, a Chromebook or a tablet on a wired adapter, has a working active network but still fails the check. Those users get the "please turn on the internet" warning, and tapping Ok closes the chapter.

Any working active network should count as online, whatever its transport. The check should also stop depending on the per-type network queries that newer Android releases deprecate.

Today `isConnected` asks two questions. First it takes the active `NetworkInfo` and requires it to be non-null and connected or connecting. Then it asks again for two specific network types, `TYPE_WIFI` and `TYPE_MOBILE`, and returns true only if one of them is connected or connecting. The method's own javadoc describes exactly this double condition. Its result decides whether the offline warning appears on the chapter screen.

The second question causes the bug. If the active network is already connected, the device can reach the internet through it. Demanding that it also be Wi-Fi or mobile adds nothing except a way to be wrong.

Take a device whose active network is Ethernet. Its Wi-Fi radio exists but is not associated, and it has no cellular modem. In the present lines, `networkInfo` is non-null and `isConnectedOrConnecting()` is true, so the outer `if` is entered. `getNetworkInfo(TYPE_MOBILE)` returns null, so the `mobile` half of the condition is false. `wifi` is non-null but not connected or connecting, so that half is false too. The method returns false although the device is online. The same happens for any other transport that is neither of the two named types.

The fix is to let the active network decide on its own. On Android 6.0 (API 23, `Build.VERSION_CODES.M`) and later, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` are available. I will treat the device as online when there is an active network and its capabilities include `NET_CAPABILITY_INTERNET`. That capability does not depend on the transport, so Wi-Fi, cellular, Ethernet and VPN are all treated alike.

Releases older than API 23 lack `getActiveNetwork`. There I keep the first half of today's check: a non-null active `NetworkInfo` that is connected or connecting. I drop the Wi-Fi/mobile requirement.

I considered an easier route: keep the current structure and add `TYPE_ETHERNET` and maybe `TYPE_VPN` to the list of queried types. That still hard-codes a transport list, which will miss the next transport that appears. It also keeps leaning on `getNetworkInfo(int)`, which is deprecated from API 23 onward.

I also considered requiring `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`. That would be stricter than what the method does now and would add a new false negative while a network is still being validated. The task is to stop rejecting good connections, not to tighten the check elsewhere. `NET_CAPABILITY_INTERNET` is the closest match to "connected".

I will split the work into two small private helpers, one per API branch. `isConnected` then only picks the branch, and each helper can be read on its own. `isConnected` stays public with the same signature, taking a `Context` and returning a boolean, so any other code that calls it keeps compiling.

The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. These are all platform classes next to ones the file already imports. `NetworkInfo` is still used by the legacy helper, so its import stays. The rewritten javadoc on `isConnected` describes the new rule, and the old inline comment about `getNetworkInfo` returning null for a missing type goes away along with those calls.

On the edge cases:

- With no network at all, such as airplane mode with nothing on, the result does not change. Today `getActiveNetworkInfo()` returns null and the method returns false. In the new code `getActiveNetwork()` returns null and the helper returns false before it asks for capabilities.
- If `getNetworkCapabilities` returns null for a network that has just disappeared, that also counts as offline.
- There is one subtle difference on API 23 and later. The old outer condition accepted a network that was only "connecting". `getActiveNetwork()` normally reports the default network, which is probably one that is already connected. So a device that is mid-handshake may now be judged offline for a moment. Images could not load over such a network anyway, so I accept this.
- A plain Wi-Fi or mobile connection gives true both before and after the change.

A test should pin these cases with a stubbed `ConnectivityManager`:

- an Ethernet-only active network with internet capability returns true;
- an active Wi-Fi network returns true;
- no active network returns false;
- an active network whose capabilities lack internet returns false.

On the legacy branch, an Ethernet `NetworkInfo` that is connected should now return true where it used to return false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,25 +75,38 @@
         mRecyclerView.setAdapter(fbAdapter);
     }
     /**
-     * Returns true only when the active network exists and is connected or connecting, and the
-     * Wi-Fi or mobile network also reports connected or connecting; otherwise it returns false.
+     * Returns true when the device has a usable active network, whatever its transport (Wi-Fi,
+     * mobile, Ethernet, VPN and so on); otherwise it returns false. On Android 6.0 and later the
+     * active network must report the internet capability; on older releases the active network
+     * must exist and be connected or connecting.
      */
     public boolean isConnected(Context context){
         ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService((Context.CONNECTIVITY_SERVICE));
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo!=null&& networkInfo.isConnectedOrConnecting()){
-            // getNetworkInfo yields null for a type the device lacks, which the null checks on the
-            // next condition handle.
-            android.net.NetworkInfo wifi=connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile=connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
-
-            if((mobile != null && mobile.isConnectedOrConnecting())||(wifi!=null&&wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return hasInternetCapability(connectivityManager);
         }
         else
+            return isActiveNetworkConnected(connectivityManager);
+    }
+    /**
+     * Checks the capabilities of the active network. A missing network or missing capabilities
+     * means there is nothing to load the pages over, which counts as offline.
+     */
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager){
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null)
             return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    /**
+     * Older releases lack getActiveNetwork, so the active NetworkInfo decides. Its type is not
+     * checked: an Ethernet or VPN connection counts the same as Wi-Fi or mobile.
+     */
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivityManager){
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
      * The dialog is configured but not shown here; onCreate calls show() on the result.
